When the compatibility screen changes, these tests fail with bare NullPointerExceptions or an unlabelled number mismatch. That happens if a date button opens no popup, the popup lacks its picker or confirm button, or a page dot is missing or wrong. Failures should say which step or which dot went wrong.

`chooseBirthday` clicks a partner's date button, takes the application shadow's latest popup window and chains straight into `getContentView().findViewById(...)` for the picker and the confirm button. Each of those can come back null. That happens if the click opens nothing, or if the popup layout loses `R.id.datepick` or `R.id.btnsearch`. The test then dies with a NullPointerException inside the helper and says nothing about which link broke. There is a quieter trap too. On the second call, `getLatestPopupWindow` probably still returns the first partner's popup if the click on the second button fails to open a new one. The test would then drive a stale window instead of failing at the point where things went wrong.

I want each step to fail with its own message. That means asserting the popup is non-null and still showing right after the click, and asserting the picker and confirm button exist before using them. Splitting the chained calls into locals is the plain way to do that. Wrapping the helper in a try/catch would hide which lookup failed, so I keep to direct asserts.

The dot loop in `turningTheIntroPageMovesTheFocusedDot` has the same weakness. If the view group has fewer than three children, `getChildAt(i)` returns null and the loop throws. If a dot has no background, `shadowOf(null)` throws. A wrong drawable gives "expected:<X> but was:<Y>" with no dot index. I will assert that each dot and its background exist, and label the comparison with the index. No check is loosened, and the expected values stay as they are.

Take a click that opens no popup. Today it ends in a NullPointerException from `popup.getContentView()`. With the asserts it fails with "clicking the date button opened no popup window". Take dot 1 carrying the focused drawable. Today the failure shows two resource ids and nothing else. Afterwards the message starts with "background of dot 1 after turning to page 2". The new calls need static imports for `assertNotNull` and `assertTrue` next to `assertEquals`.

@@ -6,6 +6,8 @@
 package com.solvera.chinesecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -35,8 +37,15 @@
 		// The popup lies outside the activity's view tree, so it is reached through the
 		// application shadow's latest popup window.
 		PopupWindow popup=shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((DatePicker)popup.getContentView().findViewById(R.id.datepick)).updateDate(year, month, day);
-		popup.getContentView().findViewById(R.id.btnsearch).performClick();
+		assertNotNull("clicking the date button opened no popup window", popup);
+		// A stale popup from an earlier pick would no longer be showing.
+		assertTrue("the date popup is not showing after clicking the date button", popup.isShowing());
+		DatePicker picker=(DatePicker)popup.getContentView().findViewById(R.id.datepick);
+		assertNotNull("the date popup has no date picker", picker);
+		picker.updateDate(year, month, day);
+		View confirm=popup.getContentView().findViewById(R.id.btnsearch);
+		assertNotNull("the date popup has no confirm button", confirm);
+		confirm.performClick();
 	}
 
 	private static String text(CompatibilityActivity test, int id) {
@@ -85,7 +94,11 @@
 		// keep the plain one.
 		int[] expected={R.drawable.page_indicator, R.drawable.page_indicator, R.drawable.page_indicator_focused};
 		for (int i=0; i<expected.length; i++) {
-			assertEquals(expected[i], shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+			View dot=dots.getChildAt(i);
+			assertNotNull("there is no page dot "+i, dot);
+			assertNotNull("page dot "+i+" has no background", dot.getBackground());
+			assertEquals("background of dot "+i+" after turning to page 2", expected[i],
+					shadowOf(dot.getBackground()).getCreatedFromResId());
 		}
 	}
 }
